Whether a door, window, column or wall span may be moved is judged only against a fixed 0.1 margin: any move that leaves the piece even slightly longer than that passes. Dragging doors, windows or columns needs to reject moves that would shrink a piece below a caller-chosen size, so callers need a way to give that minimum themselves. Existing calls must behave exactly as today.

Today `checkOffset` works like this. It takes the piece's direction from `Direct()` and moves the start or the end by `vOffset`. It then takes the dot product of the new start-to-end vector with that direction and passes the move only when the result is above 0.1. Pieces shorter than 1 always pass. When bit 1 is set, only the moved start is checked. Otherwise, when bit 2 is set, only the moved end is checked.

The 0.1 is a literal repeated in both branches. It only catches a move that flips the piece or collapses it to nearly nothing. After `offset` moves one end, it writes `length()` straight into `m_pRefDWin.m_dWidth` or `m_pRefColu.m_dLength`. A move that checkOffset accepts can therefore leave a door or column a fraction of a unit wide. A caller that wants a sensible minimum has no way to ask for it.

I will make the margin a parameter. A new three-argument overload takes the smallest remaining length along the piece's original direction, and it holds the current logic with `dMinLength` in both comparisons. The existing two-argument method keeps its signature and forwards a named class constant that keeps the value 0.1. Every current call therefore keeps its exact result. I am not adding a minimum-length field on each piece. That would mean copying it in the copy constructor and setting it in every typed constructor, and the limit is a property of the drag operation, not of the piece.

The early return for pieces shorter than 1 stays as it is, whatever minimum is passed. The bit order also stays: with nOffsetType 3 only the start is checked, as the comment says. Fixing that is a separate question. A negative minimum would allow slight reversals, but that is the caller's choice, so I will not clamp it.

`Direct()` is probably a unit vector, so the dot product is the remaining length along the piece. Take the piece (0,0)-(10,0) with nOffsetType 2 and vOffset (-9.5,0). The new end is (0.5,0) and the product is 0.5. The old call and the two-argument call both return true. The new call with minimum 1.0 returns false. With vOffset (-8,0), the product is 2, and both variants return true. With vOffset (-12,0), the product is -2, and every variant returns false, as now.

A test should pin down three things. The two-argument call must match the old results for these offsets. The three-argument call must flip exactly at the given minimum, since the comparison is strict. And a piece of length 0.5 must still pass with any minimum.

@@ -15,6 +15,8 @@
     GDimension m_pDim = null;
     public int m_nType;  //0----墙段 1----门窗 2-----柱子
     public int m_nSure;
+    // Default smallest length, along the piece's original direction, that checkOffset lets a moved piece keep.
+    public static final double DEF_MIN_OFFSET_LEN = 0.1;
     /**
      * Copies field values only, so the copy shares the same referenced elements, shape and
      * dimension objects with the source.
@@ -125,9 +127,19 @@
      * @return true--正常
      */
     public boolean checkOffset(Vector3d vOffset, int nOffsetType) {
+        return checkOffset(vOffset, nOffsetType, DEF_MIN_OFFSET_LEN);
+    }
+
+    /**
+     * 判断是否还有连接关系, 并要求移动后沿原方向的长度大于 dMinLength
+     *
+     * @return true--正常
+     */
+    public boolean checkOffset(Vector3d vOffset, int nOffsetType, double dMinLength) {
         // Pieces shorter than 1 always pass. Bit 1 is tested before bit 2, so with both bits set
         // only the moved start is checked: for (0,0)-(10,0), shifting the start by (12,0) leaves
         // the end behind it, the dot product with Direct() is negative, and the result is false.
+        // A move also fails when the dot product is not above dMinLength.
         boolean bResult = true;
         if (length() < 1) {
             return true;
@@ -136,7 +148,7 @@
         if ((nOffsetType & 1) == 1) {
             Point3d pt = m_ptStart.plus(vOffset);
             Vector3d vDir1 = m_ptEnd.SubPoint(pt);//往反方向移动量
-            if (vDir1.dotProduct(vDir) > 0.1) {
+            if (vDir1.dotProduct(vDir) > dMinLength) {
                 bResult = true;
             } else {
                 bResult = false;
@@ -144,7 +156,7 @@
         } else if ((nOffsetType & 2) == 2) {
             Point3d pt = m_ptEnd.plus(vOffset);
             Vector3d v1 = pt.SubPoint(m_ptStart);
-            if (v1.dotProduct(vDir) > 0.1) {
+            if (v1.dotProduct(vDir) > dMinLength) {
                 bResult = true;
             } else {
                 bResult = false;
